VideoController tracks whether the position updater is set up in a separate mutable flag, which getPositionState has to check and set by hand around the setup code. The "only once" rule therefore depends on statement order and is mixed with the code that returns the flow. setMuted and rememberVideoController also store a value in a local only to use it on the next statement. Simplify this so that one-time setup is evident from the structure and each function states its result directly. Callers must see no difference: same members, same flow, same volume values, same listeners.

getPositionState does two jobs at present. It returns the position flow, and on the first call it also builds the coroutine that refreshes that flow and adds a BooleanListener wrapping the coroutine to the player. The two jobs are held apart by positionUpdaterAdded, a private var that starts as false, is tested at the top of the function and is set to true immediately afterwards.

That is correct, but the flag says nothing that the code could not express more directly. It is a hand-written form of "compute this once, on first use". A reader has to check that the early return comes before the setup, that the assignment is not skipped on some path, and that nothing else in the class writes the var. Both exits of the function return position, so the result does not depend on the branch at all; only the side effect does.

Kotlin's lazy delegate expresses exactly this, so I want a private property, trackedPosition, whose initializer launches the updater, adds the listener and yields position. getPositionState then becomes a single expression that reads the property. The setup must not move to an init block or an eager property, because today a controller whose position is never requested gets no updater and no listener from this code. A lazy delegate keeps that: nothing happens until the first read.

The name of the property matters. Calling it positionState would look natural, but a delegated property gets a getter on the JVM, and that getter would be getPositionState(), which clashes with the function that callers already use. trackedPosition avoids the clash and still says what the property is: the same flow, with something keeping it up to date.

I choose LazyThreadSafetyMode.NONE rather than the default synchronized mode. The present flag is a plain var with no locking, so the code already assumes that calls come from one thread. That also fits ExoPlayer, which expects access from its application thread. A lock would suggest a guarantee that the class does not otherwise give. There is one theoretical difference: the flag is set before the setup runs, so if the setup threw, a later call would return the flow without a working updater, whereas a lazy initializer that throws runs again on the next read. I see nothing in the setup that should throw in normal use, so this does not affect ordinary callers.

For example, take a fresh controller and call getPositionState twice. Under the present code the first call finds positionUpdaterAdded false, sets it to true, creates the coroutine with CoroutineStart.LAZY, adds the listener and returns position, which still holds 0L. The second call finds true and returns position at once. Under the new code the first call runs the initializer, with the same lazy start and one added listener, and returns that same position object holding 0L. The second call reads the stored value and adds nothing. The refresh loop keeps its isActive condition and its delay of 200L.

The other two spots are smaller cases of the same awkwardness. setMuted computes a local volume and assigns it to player.volume on the next line; assigning the if expression directly reads better and sits right under the comment that explains the two values. setMuted(true) gives 0f and setMuted(false) gives 1f, before and after. rememberVideoController names a controller only to return it, so it can return the result of remember directly. The remember call has the same position in the composition, the block still builds one VideoController, and its listener with argument 0 is still added there.

Other code reads controller.player and calls setMuted on this class, so the public surface has to stay as it is. position and ready keep their MutableStateFlow types, exoPlayer remains, and getPositionState stays a function returning StateFlow<Long>. The only member that goes away is the private flag, which nothing outside the class can refer to. The comment on getPositionState should now say that the first call adds the updater and later calls return the same flow, while the note about the 200 ms refresh belongs with the setup it describes.

A test should pin down the once-only behaviour, since that is what the restructuring touches. With a mocked player, creating a controller should add no listener, the first getPositionState call should add exactly one, and a second call should add none and return the same instance as position. A short check that setMuted assigns 0f for true and 1f for false would cover the rest of the class that changes.

@@ -21,38 +21,36 @@
 ) {
     val position = MutableStateFlow(0L)
     val ready = MutableStateFlow(false)
-    private var positionUpdaterAdded = false
-
-    val exoPlayer: ExoPlayer get() = player
 
     /**
-     * The updater starts lazily within the lifecycle's scope. A listener wrapping it is added to
-     * the player.
+     * [position] with its updater attached. The updater is set up once, on the first read; like
+     * the player, this is meant for a single thread and takes no lock.
      */
-    fun getPositionState(): StateFlow<Long> {
-        // The updater is already set up, so no new updater is started.
-        if (positionUpdaterAdded) return position
-        positionUpdaterAdded = true
+    private val trackedPosition: StateFlow<Long> by lazy(LazyThreadSafetyMode.NONE) {
         // Once started (when the player first plays), the position is read every 200 ms while
         // the lifecycle's scope lives.
-        val coroutine = lifecycle.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+        val updater = lifecycle.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             while (isActive) {
                 position.value = player.currentPosition
                 delay(200L)
             }
         }
+        player.addListener(BooleanListener(updater, 1))
+        position
+    }
 
-        val listener = BooleanListener(coroutine, 1)
-        player.addListener(listener)
+    val exoPlayer: ExoPlayer get() = player
 
-        return position
-    }
+    /**
+     * The first call adds a listener to the player that wraps the updater, which starts lazily
+     * within the lifecycle's scope. Later calls add nothing and return the same flow.
+     */
+    fun getPositionState(): StateFlow<Long> = trackedPosition
 
     fun setMuted(muted: Boolean) {
         // The volume is either 0 or full; the player keeps it within [0, 1] and ignores an
         // unchanged value.
-        val volume = if (muted) 0f else 1f
-        player.volume = volume
+        player.volume = if (muted) 0f else 1f
     }
 
     fun setMediaSource(source: MediaSource) {
@@ -70,10 +68,9 @@
 fun rememberVideoController(): VideoController {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val controller = remember {
+    return remember {
         VideoController(ExoPlayer.Builder(context).build(), lifecycleOwner).also {
             it.player.addListener(BooleanListener(it, 0))
         }
     }
-    return controller
 }
